Output names are kept in bounds only by cutting the title to 200 characters, but Android's usual file systems limit a file name to 255 bytes. A title of 120 Japanese characters passes the check untouched and still makes a name far over that limit, so the output file probably cannot be created. The cut can also land inside an emoji and leave half of it behind. Titles should be shortened so that the whole name, timestamp and extension included, fits in 255 UTF-8 bytes without splitting a character. Plain titles must keep the names they get today.

The length guard in the name builder counts the wrong unit. It compares `fileTitle.length()` with 200, and that is a count of UTF-16 units, while the file systems Android normally stores videos on limit a name to 255 bytes. For ASCII titles the two counts agree, so 200 leaves comfortable room for the underscore, the milliseconds and the extension. For Cyrillic a letter takes two bytes, for Japanese or Chinese three, and for most emoji four, so the guard says nothing useful about whether the name fits.

Take a title of 120 Japanese characters with `.mp4` as the extension. Its length is 120, so the present check leaves it alone, and the result is 360 bytes of title plus 18 bytes of underscore, 13-digit time and extension: 378 bytes. Under the new lines the 18 bytes are set aside first, 237 remain for the title, and 79 characters of three bytes each fill that exactly, for a name of 255 bytes. A Cyrillic title of 200 letters goes from 418 bytes to 254, with 118 letters kept.

The second fault sits in the same cut. `substring(0, 200)` can fall between the two halves of a surrogate pair. With 199 ASCII letters followed by an emoji, the title is 201 units long, so today the cut keeps the 199 letters and one orphaned half, which has no valid UTF-8 form. Walking the title by code point solves this: the emoji would end at 201, past the limit, so it is dropped whole and the 199 letters remain.

I could simply lower the constant from 200 to something safe for three-byte text, but that would shorten every long ASCII title for no reason. I know that the program expects a long plain title to yield 200 + 1 + 13 + 4 characters, and that has to keep holding. So the 200-character cap stays, and the byte limit works beside it. Whichever is reached first decides where the title ends.

The byte budget has to come from the real suffix, not from a guess, because the extension varies with the output settings. That is why I build the underscore, time and extension as one string before limiting the title, measure it in UTF-8, and give the title what is left of 255. The same string then goes on the end of the name, so what was measured is what is used. The text of the suffix keeps its form, with the extension still appended as it comes.

For ASCII titles the new limit only matters when the suffix passes 55 bytes, since 200 plus 55 is 255. With a 13-digit time that means an extension of more than 41 bytes, which no ordinary video or audio format has. If the extension alone were so long that no budget remained, the title part would come out empty and the name could still be too long. I leave that case alone, because shortening the extension would change the type of the file, and that is a worse outcome.

Measuring each code point by encoding its small piece of the title is not the fastest way, but the walk stops after at most 200 units and runs once per name, so a hand-written table of byte widths would buy nothing. Sequences made of several code points, such as a family emoji, can still lose their tail. What remains is valid text, which is enough for a file name.

Tests should pin the 120-character Japanese title at 255 bytes, the 199 letters plus emoji at exactly 199 letters before the underscore, and a short accented title that passes through whole. A long ASCII title should still give 200 characters before the suffix. The description at the top of the class speaks only of 200 characters, so it needs to mention the byte limit as well.

@@ -1,12 +1,13 @@
 /*
  * Builds output file names from a video's title. The title loses its last extension and is cut to
- * 200 characters, then gets an underscore, the current time in milliseconds and an extension
- * chosen from the output settings.
+ * 200 characters, or shorter when the whole name would pass 255 bytes in UTF-8, then gets an
+ * underscore, the current time in milliseconds and an extension chosen from the output settings.
  */
 package app.compression;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import java.nio.charset.StandardCharsets;
 
 import com.tormero.videocompressor.models.VideoFile;
 import com.tormero.videocompressor.models.VideoInfo;
@@ -15,6 +16,10 @@
 import util.FileNameUtils;
 
 public final class OutputFileNamer {
+    private static final int MAX_TITLE_CHARS = 200;
+    // Android's usual file systems limit a file name by its encoded bytes, not its characters.
+    private static final int MAX_NAME_BYTES = 255;
+
     public final Context context;
 
     public OutputFileNamer(Context context) {
@@ -35,11 +40,28 @@
         if (dotIndex > 0) {
             fileTitle = fileTitle.substring(0, dotIndex);
         }
-        if (fileTitle.length() > 200) {
-            fileTitle = fileTitle.substring(0, 200);
-            Intrinsics.checkNotNullExpressionValue(fileTitle, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        // The suffix is never shortened, so the title gets only the bytes that it leaves free.
+        String suffix = "_" + System.currentTimeMillis() + outputExtension;
+        int maxTitleBytes = MAX_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        return limitTitle(fileTitle, maxTitleBytes) + suffix;
+    }
+
+    /**
+     * Returns the longest start of the title that has at most MAX_TITLE_CHARS characters and at
+     * most maxBytes bytes in UTF-8. A surrogate pair is kept or dropped as a whole.
+     */
+    private static String limitTitle(String title, int maxBytes) {
+        int end = 0;
+        int usedBytes = 0;
+        while (end < title.length()) {
+            int next = end + Character.charCount(title.codePointAt(end));
+            usedBytes += title.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (next > MAX_TITLE_CHARS || usedBytes > maxBytes) {
+                break;
+            }
+            end = next;
         }
-        return fileTitle + '_' + System.currentTimeMillis() + outputExtension;
+        return title.substring(0, end);
     }
 
     public final String getOutputFileExtension(VideoFile videoFile, int i) {
